The profile screen forgets work in progress whenever the fragment is recreated. A user who taps the photo, picks "take photo" and rotates the device or leaves the camera open long enough for the app to be killed comes back to nothing: the pending capture location is lost, so the crop never starts properly. A zone picked in the dialog, the city text that follows it and the edit/save layout switch also fall back to their initial state. The screen should come back exactly as the user left it, pending photo, chosen zone and edit state included.

Today the fragment keeps its in-progress state only in plain fields. imageUri is read when request code 0 returns, and its own comment says it must already hold the image's Uri by then. PhotoOptionsListener puts fragment.imageUri into the camera intent as the "output" extra, so the field is set before the camera opens. Nothing writes it anywhere that outlives the fragment instance.

The camera is a separate activity. While it is in front, a rotation or the system reclaiming the process destroys this fragment and builds a new one. The new instance has imageUri == null. When the result comes back with request code 0, the code calls CropImage.activity(imageUri) with null. That probably fails inside the cropper, and the surrounding catch only prints the stack trace. The user took a photo and nothing happens, with no message at all.

The zone edit has the same weakness. onZoneSelected calls setEditMode(false), puts zones.get(zone) into zoneInput as a single chip, writes the same name into cityText and dismisses the dialog. Suppose the user picks the zone at position 2 and then rotates. onCreateView runs again and sets cityText from the user's stored "Ciudad" field, so the choice disappears from the screen. The visibility of editLayout and saveLayout is not part of any saved view state, so the layout switch made by setEditMode is lost too. The chip text may be restored by the text view itself. Even so, SaveProfileClickListener reads zoneInput.getChipValues().get(0), and whether chip spans survive that restore is doubtful. An empty chip list would probably make the save button throw.

All three pieces belong to one feature: the screen should survive recreation mid-edit. I will save them in onSaveInstanceState and read them back. For that I need something to save. imageUri already exists. The picked zone and the edit mode exist only as side effects on views, so I add two fields. selectedZone holds the position in zones, or -1 (a new NO_ZONE constant) while nothing has been picked. editMode is a nullable Boolean that stays null until setEditMode is first called. The null matters because the layout XML decides which of the two layouts shows first. I must not force either one on a fresh screen or on a restore where the user never touched the edit button.

I record the mode inside setEditMode itself. The edit button, onZoneSelected and SaveProfileClickListener all go through it, so the field can never drift from what the layouts show. For the zone, I move the chip and city-text lines of onZoneSelected into a small private helper that applies a position and records it. onZoneSelected keeps its order: edit mode first, then the chip, then cityText, then dismissing the dialog. The restore path calls the same helper, so a restored zone looks exactly like a freshly picked one. The helper records the position only after zones.get(zone) succeeds. An out-of-range index from the adapter therefore still throws as it does today and never gets remembered.

I could restore in onCreateView, which already receives savedInstanceState. I prefer onViewStateRestored. It runs after the view hierarchy has restored its own saved state, so my zoneInput.setText(list) comes last and cannot be overwritten by the text view's restoration. It also runs after onCreateView has found editLayout, saveLayout, cityText and zoneInput and filled zones. In the fragment lifecycle it comes before onStart. Activity results are delivered after the fragment is started, so imageUri should be back in place before onActivityResult reads it for code 0. That ordering is what the fix rests on. I am fairly confident of it, but a test on a device with "don't keep activities" turned on still has to confirm it.

I considered saving the zone name instead of its position. Positions are what onZoneSelected and the adapter speak, and zones is built from R.array.Zonas in resource order, so a position is enough. The one risk is a saved position that no longer fits, for example after an app update changes the array while the process was dead. The restore therefore applies the zone only when 0 <= zone < zones.size() and otherwise leaves the stored "Ciudad" text alone. This check applies to data read back from a bundle, not to the adapter, so onZoneSelected keeps its current contract. The comment on zones stays true.

onSaveInstanceState writes only what is set. It writes the Uri under its key when imageUri is non-null, the zone when it differs from NO_ZONE, and the mode when editMode is non-null. On restore I use containsKey for the Uri and the mode. If the user never tapped edit, setEditMode is not called, and the layout keeps its XML default, as today. The keys are private strings with a "miPerfil." prefix so they cannot collide with anything BaseFragment might save. None of this touches Parse. The user object, the "perfil.png" upload and the Rutero count query are unchanged, and only the in-memory Bundle gains entries.

There are edge cases. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is null and onViewStateRestored returns early, which matches current behaviour. onSaveInstanceState can run after the view is gone, but it only reads fields, so it is safe. The count observer in onActivityCreated is registered as before, and the restore does not interfere with it. Request code 1 takes its Uri from the returned intent and never needed the field, so gallery picks are unaffected either way.

Consider a user who picks "take photo", which sets imageUri to the capture Uri, and then rotates while the camera is open. Today the new fragment starts the crop with null, and the attempt dies in the catch. With the change, onSaveInstanceState stores the Uri, onViewStateRestored puts it back into imageUri, and code 0 crops the captured file as if nothing had happened. Now take a user who picks the zone at position 2 and rotates. Today cityText shows "Ciudad" again and the save layout is hidden or shown according to the XML. With the change, the chip and city text show zones.get(2) and saveLayout stays visible, because the saved mode is false.

Some comments need adjusting so they stay true. The class header should mention that a pending photo, a picked zone and the edit mode are saved and restored. The imageUri comment should say the field survives recreation. The comment on code 0 in onActivityResult should note where the field comes from after recreation. The setEditMode comment gains a sentence saying the mode is remembered. No caller-facing names change. zones, imageUri, setEditMode and onZoneSelected keep their signatures, and ZoneListClickListener, PhotoOptionsListener and SaveProfileClickListener keep reading what they read today.

A test should run the fragment with a scenario that recreates it. The first case sets imageUri, recreates the fragment and checks that the field comes back equal. The second calls onZoneSelected(2, dialog), recreates, and checks that cityText reads zones.get(2), that getChipValues() holds that single value and that saveLayout is visible. The third recreates without any edit and checks that cityText still shows the stored "Ciudad" and that neither layout was toggled. The fourth feeds a bundle whose zone equals zones.size() and checks that it is ignored rather than thrown.

@@ -6,7 +6,10 @@
  * captured image comes back to onActivityResult with request code 0 or 1 and is sent to the crop
  * screen. The crop result then returns with code 203 and goes through handleCropResult, which
  * previews the image as a circle and uploads it as a ParseFile. The app.ui listener objects
- * receive this fragment, so its public fields are the state it shares with them.
+ * receive this fragment, so its public fields are the state it shares with them. A pending camera
+ * Uri, a zone picked in the dialog and the edit mode are saved in onSaveInstanceState and put back
+ * in onViewStateRestored, so rotating the device or the system ending the app while the camera is
+ * open does not lose them.
  */
 package com.mellalix.asesor;
 
@@ -78,6 +81,12 @@
 
     //constantes
     public static final int NO_VALUE = 0;
+    // Value of selectedZone while no zone has been picked since the screen was opened.
+    private static final int NO_ZONE = -1;
+    // Keys of the state kept across recreation of the fragment.
+    private static final String STATE_IMAGE_URI = "miPerfil.imageUri";
+    private static final String STATE_ZONE = "miPerfil.zone";
+    private static final String STATE_EDIT_MODE = "miPerfil.editMode";
 
     //gui
     public TextView plannedText, visitedText, efficiencyText,
@@ -89,6 +98,10 @@
      * position, so an index outside that array throws.
      */
     public List<String> zones;
+    /**
+     * Position in zones of the last zone shown by onZoneSelected or by a restore, or NO_ZONE.
+     */
+    private int selectedZone = NO_ZONE;
     public LinearLayout editLayout, saveLayout;
     public CircleImageView profileImage;
     public ProgressBar photoProgress;
@@ -96,9 +109,15 @@
     //dato
     public final ParseUser currentUser = ParseUser.getCurrentUser();
     /**
-     * Read when request code 0 returns, so it must already hold the image's Uri by then.
+     * Read when request code 0 returns, so it must already hold the image's Uri by then. It is
+     * saved with the instance state, so it survives the fragment being recreated while the camera
+     * is open.
      */
     public Uri imageUri;
+    /**
+     * Last value passed to setEditMode, or null while the layouts still show their XML defaults.
+     */
+    private Boolean editMode;
     /**
      * Filled in onCreateView with three theme colors in this order: primary, accent, primary dark.
      */
@@ -195,10 +214,52 @@
     }
 
     /**
+     * Keeps the pending camera Uri, the picked zone and the edit mode. Each is written only when
+     * it has been set, so a restore leaves untouched whatever the user never changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (selectedZone != NO_ZONE) {
+            outState.putInt(STATE_ZONE, selectedZone);
+        }
+        if (editMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before results are delivered, so the
+     * restored zone chip is not overwritten and imageUri is in place when request code 0 returns.
+     * A saved zone outside zones is ignored and the user's stored city stays shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        int zone = savedInstanceState.getInt(STATE_ZONE, NO_ZONE);
+        if (zone >= 0 && zone < zones.size()) {
+            showZone(zone);
+        }
+        if (savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+    }
+
+    /**
      * Exactly one of the two layouts is visible: true shows editLayout and hides saveLayout, and
-     * false does the reverse.
+     * false does the reverse. The mode is remembered so it can be restored after recreation.
      */
     public final void setEditMode(Boolean mode) {
+        editMode = mode;
         editLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
         saveLayout.setVisibility(mode ? View.GONE : View.VISIBLE);
     }
@@ -225,8 +286,8 @@
             }
         }
 
-        // Code 0 crops from the imageUri field, and any exception while starting the crop is only
-        // printed.
+        // Code 0 crops from the imageUri field, which onViewStateRestored fills again if the
+        // fragment was recreated, and any exception while starting the crop is only printed.
         if (requestCode == 0) {
             try {
                 ActivityBuilder cropBuilder = CropImage.activity(imageUri);
@@ -252,11 +313,20 @@
     @Override
     public void onZoneSelected(int zone, AlertDialog alertDialog) {
         setEditMode(false);
+        showZone(zone);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Shows zones.get(zone) as the single chip of zoneInput and as the city text, then remembers
+     * the position. An index outside zones throws before anything is remembered.
+     */
+    private void showZone(int zone) {
         List<String> zoneSelected = new ArrayList<>();
         zoneSelected.add(zones.get(zone));
         zoneInput.setText(zoneSelected);
         cityText.setText(zones.get(zone));
-        alertDialog.dismiss();
+        selectedZone = zone;
     }
 
     @Override
